The wait between asking the hub for a DOM's STF channel and connecting to it is fixed at 500 ms. On a slow or busy hub the channel may not be listening yet. On a fast test setup the wait only slows every test. Callers should be able to set this delay per DOM. The default must stay at 500 ms so that current behaviour does not change.

Today getSerialCom asks the hub for the type-4 channel through getServerChannel and builds a SocketSerialCom from the host and port it gets back. It then calls Thread.sleep(500) before serialCom.connect("stf"). The only comments on that number call it a "short wait" and "the 500 ms wait". No caller can change it. If the hub-side listener needs longer to come up, connect throws. The field is then cleared and the channel closed, so the caller's only option is to ask again. If the hub is quick, each request still costs half a second, and a run that opens many DOMs pays that many times over.

I want a per-instance delay in milliseconds with a public setter and getter on DOMHubDOM. It starts from a constant of 500, so an untouched instance waits exactly as long as it does now. A per-DOM value fits better than a global or static one. STFApp builds one DOMHubDOM per entry in the hub's status list, so a caller that knows a particular hub is slow can tune those objects. I also considered retrying connect in a loop instead of waiting longer up front. That changes the failure path, which today clears serialCom and closes the channel after one attempt. It also raises questions about how often to ask the hub. A plain delay keeps that path exactly as it is.

The edge case that matters is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument. In getSerialCom the sleep comes after serialCom has been assigned and the channel opened, and only InterruptedException from the sleep and IOException from connect are caught. A negative delay that reached the sleep would therefore leave this.serialCom non-null and the type-4 channel open. Every later getSerialCom would then fail with "SerialCom already provided". So the setter rejects negative values with IllegalArgumentException at the point of the mistake. Zero is allowed and means connect at once. Thread.sleep(0) returns without waiting, so no extra branch is needed. The comment on the sleep mentions 500 ms, so it has to say the wait is configurable. The note that an interrupt only shortens the wait stays true.

Examples: with no setter call, connectDelay is 500, getSerialCom sleeps 500 ms as before, and getConnectDelay returns 500. After setConnectDelay(2000), getSerialCom sleeps 2000 ms before connect, where today it would sleep 500. After setConnectDelay(0), it connects straight away. setConnectDelay(-1) throws IllegalArgumentException and leaves the value unchanged, so a later getSerialCom still waits 500 ms.

A test should check that a fresh instance reports 500 and that zero and positive values round-trip through the getter. It should also check that a negative value throws and leaves the old value in place. With a stub DOMHubCom serving a local listener, it can check that the time getSerialCom takes before connecting tracks the configured delay. The DOM interface and the STFApp constructor call need no change, because the new accessors live only on DOMHubDOM.

@@ -31,6 +31,11 @@
 	 * hand out another.
 	 */
 	private SerialCom serialCom;
+	/**
+	 * Default milliseconds getSerialCom waits between opening the type-4 channel and connecting.
+	 */
+	private static final long DEFAULT_CONNECT_DELAY = 500;
+	private long connectDelay = DEFAULT_CONNECT_DELAY;
 	private String serial;
 		
 
@@ -56,6 +61,22 @@
 	public String getSerial()
 	{
 		return serial;
+	}
+
+	/**
+	 * Sets how long getSerialCom waits, in milliseconds, between asking the hub for the type-4
+	 * channel and connecting to it. Zero connects at once; the default is 500 ms.
+	 */
+	public void setConnectDelay(long connectDelay)
+	{
+		if (connectDelay < 0)
+			throw new IllegalArgumentException("Connect delay must not be negative: " + connectDelay);
+		this.connectDelay = connectDelay;
+	}
+
+	public long getConnectDelay()
+	{
+		return connectDelay;
 	}
 
 	public void setReservation(byte reservation) 
@@ -164,10 +185,10 @@
 		socketChannel = getServerChannel((byte) 4);
 		// The socket goes to whatever host and port the hub reports for the type-4 channel.
 		serialCom = new SocketSerialCom(socketChannel.getHost(),socketChannel.getPort());
-		/* Short wait before connecting to the hub-side channel */
-		try {
-			// An interrupt only shortens the 500 ms wait; it is swallowed.
-			Thread.sleep(500);
+		/* Configurable wait (connectDelay) before connecting to the hub-side channel */
+		try {
+			// An interrupt only shortens the wait; it is swallowed.
+			Thread.sleep(connectDelay);
 		} catch (InterruptedException x) {}
 		// A failed connect hands nothing out: the field is cleared and the channel closed.
 		try {
